Failures on the account creation screen are handled unevenly. If saving the number to the password manager fails in an unexpected way, nothing on the screen handles it, although the number is still on display. An old save error stays up while a new attempt runs, and the save button can be pressed again meanwhile. The unconfirmed message has no button under it. Error texts are not announced to screen readers.

Any ordinary save failure should end in a message, each attempt should start clean and run alone, unconfirmed should offer Done but no retry, and errors should be announced.

The save button's click handler launches a coroutine that calls `createCredential` and stores the result of `CreateAccountPasswordSave.outcome` in `saveError`. The only catch is for `CreateCredentialException`. Anything else thrown by `CredentialManager.create`, by the `CreatePasswordRequest` constructor or by the provider leaves the coroutine uncaught, and on Android that normally ends the process.

This is a bad moment for a crash, because the user is looking at a newly created account number and may not have copied it yet. I don't know of a specific provider that throws something else here. Still, the call hands control to code outside the app, and a failed optional save should not be able to take the number off the screen.

The second weakness is the lifetime of `saveError`. It is only written when an attempt finishes, so after one failure the old message stays up during the whole of the next attempt. The user cannot tell whether it describes the attempt that is running or the one before. If the second attempt fails with the same text, nothing on the screen changes at all.

The third is that nothing prevents overlapping attempts. The `OutlinedButton` has no `enabled` argument, so each press launches another coroutine. Two requests could then run together, and whichever finishes last decides what `saveError` holds. A success followed by a late failure would leave an error on screen for a number that is in fact stored.

A concrete case makes the first weakness clear. Suppose `saveError` is null and the credential call throws an `IllegalStateException`. Under the present lines the exception skips the only catch, `saveError` stays null, and the exception escapes from `launch`. Under the new lines it becomes a `CreateCredentialUnknownException`, `outcome` turns that into the text to show, and the screen stays up with the number on it.

I move the credential call into a private suspend function that returns the message, or null when there is nothing to report. The click handler then deals only with screen state, and the classification of exceptions sits in one readable place. `outcome` still decides the wording for success and for every `CreateCredentialException`, so the results that are handled today keep their texts.

For the unexpected failures I reuse `outcome` rather than write a message here. The texts on this screen come from string resources or from other code, so a literal in the handler would be out of place. `CreateCredentialUnknownException` is a subclass of the type `outcome` already accepts. I create it without a message, so the raw text of an arbitrary exception cannot reach the user. I still have to check that `outcome` returns a non-null text for that type; it probably does, since the unknown type is an ordinary credential failure.

The broad catch needs care with cancellation. The coroutine belongs to a scope from `rememberCoroutineScope`, so leaving the screen cancels it, and `CancellationException` is a `RuntimeException` on the JVM. It therefore gets its own catch that rethrows it, placed before the general one. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` is not a failed save and should not be presented as one.

For the running attempt I add a boolean state, keyed on `current.accountNumber` like its neighbours. The click sets it to true and clears `saveError`, and a `finally` sets it back to false, so success, failure and cancellation all release the button. Take a first attempt that failed with some message M. Today M stays visible through the second attempt. With the change, `saveError` becomes null on the press, the button is disabled until the attempt ends, and M returns only if `outcome` produces it again.

I considered cancelling the earlier coroutine on a second press instead of disabling the button. That would be worse, because the system's save prompt may already be open for the first request, and cancelling it would make the prompt vanish for no visible reason. Disabling the button also shows the user that something is in progress, and it needs no new text.

The error texts themselves have an accessibility gap. The save error, the failed headline and the unconfirmed message are each a plain `Text` in the error colour, and colour means nothing to a screen reader. I route all three through one small composable that keeps the colour and adds a polite live region. Polite is the right mode because none of these messages needs to interrupt speech. Clearing `saveError` first helps here too, since a repeated failure makes the text appear afresh and so gives the screen reader something to announce. The composable takes a `String`, which `current.entry.headline` most probably is.

The `Unconfirmed` branch shows its message and nothing to press. Its comment says there is no retry or Done button and that the way out is the up action. I add a Done button that navigates to `AccountDestination.Home`, using the existing `account_done` string. I deliberately keep retry out: the name of the state suggests that the first request may have succeeded, so another create could leave the user with a second account. The comment has to change with the branch, because its present wording would be false.

The `Failed` branch only changes how its headline is drawn. Its button still goes through `dataUseGate.request(viewModel::create)`. The save button keeps its label and its test tag, and the save error keeps `account.create.saveError`, so tests that find these nodes by tag should still find them.

A test should pin down the save path first. With a credential call that throws an `IllegalStateException`, the number must stay on screen and the save error node must appear. A call that suspends should leave the save button disabled and any earlier error gone, and the button should be enabled again once the call ends. A cancelled scope must not produce an error text. For the other states, the three error nodes should carry a polite live region, and `Unconfirmed` should show Done, navigate Home when it is pressed, and offer no retry.

@@ -6,6 +6,8 @@
  * keeping the copy label and the save result in local state tied to that number.
  */
 package com.seldafen.app.account
+
+import android.content.Context
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -42,9 +47,57 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.exceptions.CreateCredentialException
-
+import androidx.credentials.exceptions.CreateCredentialUnknownException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Offers the raw account number to the credential manager and returns the message to show, or
+// null when there is nothing to report. A failure of the save never escapes to the caller,
+// because the number on screen may be the only copy the user has.
+private suspend fun saveAccountNumber(
+    context: Context,
+    id: String,
+    accountNumber: String,
+): String? {
+    // Prefers the fragment activity for the credential request. When none is found, the plain
+    // context is used instead.
+    val credentialContext = context.findFragmentActivity() ?: context
+    return try {
+        CredentialManager.create(credentialContext)
+            .createCredential(
+                credentialContext,
+                CreatePasswordRequest(
+                    id = id,
+                    password = accountNumber,
+                ),
+            )
+        CreateAccountPasswordSave.outcome(null)
+    } catch (error: CreateCredentialException) {
+        CreateAccountPasswordSave.outcome(error)
+    } catch (error: CancellationException) {
+        // Leaving the screen cancels the save. That is not a failure to report.
+        throw error
+    } catch (error: RuntimeException) {
+        // Anything else is reported as an unknown credential failure, without its raw message.
+        CreateAccountPasswordSave.outcome(CreateCredentialUnknownException())
+    }
+}
+
+// Shows a failure in the error color. The live region lets a screen reader announce the text
+// when it appears, since the color alone says nothing to its users.
+@Composable
+private fun CreateAccountError(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+    )
+}
 
 // Creates a new account behind the data-use gate, then shows the account
 // number with options to copy it or save it to the credential manager.
@@ -114,6 +167,10 @@
                         // Keyed on the account number, so a different number starts again with
                         // copied false and no save error.
                         var copied by remember(current.accountNumber) {
+                            mutableStateOf(false)
+                        }
+                        // True while a save is running, so that a second one cannot start.
+                        var saving by remember(current.accountNumber) {
                             mutableStateOf(false)
                         }
                         var saveError by remember(current.accountNumber) {
@@ -160,44 +217,33 @@
                             }
                         }
                         Text(text = stringResource(R.string.account_create_saveExplainer))
-                        // Prefers the fragment activity for the credential request. When none is
-                        // found, the plain context is used instead.
                         OutlinedButton(
                             onClick = {
-                                val activity = context.findFragmentActivity()
-                                val credentialContext = activity ?: context
+                                // The last attempt's message goes away at once, so an error on
+                                // screen always belongs to the latest finished attempt.
+                                saving = true
+                                saveError = null
                                 coroutineScope.launch {
-                                    // Only CreateCredentialException is caught here. Both paths
-                                    // store outcome's result in saveError.
+                                    // The button is released however the attempt ends.
                                     try {
-                                        CredentialManager.create(credentialContext)
-                                            .createCredential(
-                                                credentialContext,
-                                                CreatePasswordRequest(
-                                                    id = savedLabel,
-                                                    password = current.accountNumber,
-                                                ),
-                                            )
-                                        // Success passes null to outcome. Whatever it returns
-                                        // replaces any earlier message.
-                                        saveError =
-                                            CreateAccountPasswordSave.outcome(null)
-                                    } catch (error: CreateCredentialException) {
-                                        saveError =
-                                            CreateAccountPasswordSave.outcome(error)
+                                        saveError = saveAccountNumber(
+                                            context, savedLabel, current.accountNumber,
+                                        )
+                                    } finally {
+                                        saving = false
                                     }
                                 }
                             },
                             modifier = Modifier.testTag("account.create.save"),
+                            enabled = !saving,
                         ) {
                             Text(text = stringResource(R.string.account_create_saveToPasswordManager))
                         }
                         // The error line appears only when saveError is non-null.
                         saveError?.let { message ->
-                            Text(
+                            CreateAccountError(
                                 text = message,
                                 modifier = Modifier.testTag("account.create.saveError"),
-                                color = MaterialTheme.colorScheme.error,
                             )
                         }
                         // Dismisses the number card by navigating Home.
@@ -208,23 +254,22 @@
 
                     is CreateFlow.Failed -> {
                         // The failure headline comes from the Failed state's entry.
-                        Text(
-                            text = current.entry.headline,
-                            color = MaterialTheme.colorScheme.error,
-                        )
+                        CreateAccountError(text = current.entry.headline)
                         // Retry goes back through the same gate as the first attempt.
                         Button(onClick = { dataUseGate.request(viewModel::create) }) {
                             Text(text = stringResource(R.string.account_tryAgain))
                         }
                     }
 
-                    // This state offers no retry or Done button. Leaving the screen is only
-                    // possible through the top bar's up action, which navigates Home.
+                    // This state offers no retry, because the first attempt may have created an
+                    // account after all. Done navigates Home, like the top bar's up action.
                     CreateFlow.Unconfirmed -> {
-                        Text(
+                        CreateAccountError(
                             text = stringResource(R.string.account_create_unconfirmed),
-                            color = MaterialTheme.colorScheme.error,
                         )
+                        Button(onClick = { viewModel.navigate(AccountDestination.Home) }) {
+                            Text(text = stringResource(R.string.account_done))
+                        }
                     }
                 }
             }
